The snake diagram always puts five stops in each row. On narrow screens, or for routes whose names are long, a caller cannot ask for fewer stops per row, and on wide screens cannot ask for more. The count is fixed separately in the drawing pass and in the overlay pass, and the bus and user markers also assume the row end is column 4. Callers should be able to choose the number of stops per row through a public setColumnCount(int). Stops, highlights, markers and row-end turns should all follow that count. The default must stay five, so existing screens look the same.

Today both onDraw and showBus declare a local X = 5 and derive everything from it. That covers the row and column of each stop, the mirrored column on odd rows, and the column step spaceX = viewUsableWidth/X - 22. The rough height in onDraw divides the stop count by a literal 5 rather than by X. In showBus, the marker placement for the user and for buses tests currC!=4 and currC==4 to tell a mid-row stop from the last stop of a row. So the five-column layout is fixed in two declarations and six comparisons, and nothing outside can change it.

I want one field, columnCount, defaulting to 5, and a public setter that stores it and calls invalidate, like the other setters. Both passes then read X from that field. Keeping a single source matters here. The comment above the grid values in showBus already warns that they must match onDraw's formulas, or the overlays drift off the stops. If each method read its own constant, the two could drift apart.

The row-end checks have to follow the count too, which is the less obvious part. I introduce lastC = X - 1 in showBus and replace each literal 4 with it. If only X changed, a marker at the last stop of a row would count as mid-row. It would slide sideways past the end of the row instead of dropping down the vertical connector. Take 12 stops on a 1080x1920 screen with no padding and four columns. Here spaceX is 1080/4 - 22 = 248, spaceXs is 41, spaceY is 240 and spaceYs is 40. A bus at position 3 with positionDetail 3 is at row 0, column 3, the last stop of that row. If the literal 4 stayed, the bus would move 123px to the right of that stop, off the end of the row. With lastC it moves down 3 * 40 = 120px instead, centred on the line to stop 4 below it. With the default of five nothing changes: lastC is 4 and spaceX is 194, so the existing numeric comments still hold as examples.

I considered taking X straight from the static LINESNUM, or computing columns from the screen width. LINESNUM already means the number of rows that onMeasure reserves, and the fragment assigns it as pointName.length / 5. Overloading it would break that. Automatic sizing would also change today's look. An explicit setter keeps the current picture and leaves the choice to the caller.

onMeasure stays as it is. It still reserves LINESNUM + 2 eighths of the screen height and knows nothing of columns. A caller that picks a different count should therefore set LINESNUM from the stop count divided by that same value. The fragment uses five and never calls the new setter, so its layout is unchanged. I note this in the field's documentation. The rough height stored in onDraw now divides by X. onMeasure overwrites it anyway, but it should describe the same grid.

For edge cases, a count below 1 would make X zero. The divisions i / X and i % X would then throw, so the setter ignores such values and keeps the previous count. A count of 1 works: lastC is 0, every stop is a row end, odd rows mirror to column 0, and markers move only vertically. Very large counts make spaceX small or even negative once width/X drops below 22. I leave that to the caller rather than clamping, as the padding and screen-width assumptions are also left to the caller today.

Several comments describe five fixed columns and need updating. These are "总共五列 index0~4" on both even-row branches, the "Column 4 is the last stop" note, and the "full rows of five" explanation. I rewrite them in terms of X or the last column and keep the five-column numbers only as labelled examples. The odd-row example in onDraw's line loop uses five explicitly as an example and stays true for the default.

A test should check two things. With the default, stop positions and marker coordinates stay exactly as before. With four columns, stop 4 sits directly below stop 3, and a bus at position 3 with positionDetail 3 gets the vertical offset, not the horizontal one. A count of 0 should leave the previous layout in place.

@@ -73,6 +73,24 @@
     }
     public void setMyPoint(List<BusPosition> list){
         mMyPoint = list;
+        this.invalidate();
+    }
+
+    /**
+     * Number of stops drawn in each row of the snake, i.e. the number of columns; defaults to 5.
+     * onMeasure still reserves LINESNUM + 2 rows, so callers that change this should derive
+     * LINESNUM from the stop count divided by the same value.
+     */
+    private int columnCount = 5;
+
+    /**
+     * Sets how many stops go in each row. Values below 1 are ignored and the previous count is
+     * kept.
+     */
+    public void setColumnCount(int count){
+        if(count < 1)
+            return;
+        columnCount = count;
         this.invalidate();
     }
 
@@ -132,10 +150,10 @@
         // so the layout assumes the view spans the screen.
         int viewUsableWidth = getResources().getDisplayMetrics().widthPixels - paddingLeft - paddingRight;//减去左右内边距剩下的宽
         int viewUsableHeight = getResources().getDisplayMetrics().heightPixels - paddingTop;//减去上内边距剩下的高
-        int X = 5;//分成X列
+        int X = columnCount;//分成X列
         int Y = 8;//分成Y行
-        // Column step: with a 1080px screen and no padding, 1080/5 - 22 = 194px. Rows are screen
-        // height / 8, e.g. 1920/8 = 240px.
+        // Column step: with a 1080px screen, no padding and the default five columns,
+        // 1080/5 - 22 = 194px. Rows are screen height / 8, e.g. 1920/8 = 240px.
         int spaceX = viewUsableWidth/X - 22;//行间距
         int spaceY = viewUsableHeight/Y;//列间距
         // Only the first name's width is used, so every column is shifted right by half of that
@@ -152,10 +170,10 @@
         // their bottom at the stop point.
         int lessHeight = startHeight;
 
-        // Integer division counts the full rows of five: 12 names give 12/5 = 2 rows below the
-        // first. The stored height is overwritten by onMeasure and never passed to
+        // Integer division by X counts the full rows: with five columns 12 names give 12/5 = 2
+        // rows below the first. The stored height is overwritten by onMeasure and never passed to
         // setMeasuredDimension.
-        float height = firstPointY + radius + lessHeight + dataArr.length / 5 * spaceY;
+        float height = firstPointY + radius + lessHeight + dataArr.length / X * spaceY;
         mMeasureHeight= (int) height;
         mMeasureWidth=getResources().getDisplayMetrics().widthPixels;
         // Starting the previous point at stop 0 makes the first segment zero-length, so the line
@@ -240,8 +258,9 @@
         int paddingTop = getPaddingTop();//获取上边内边距
         int viewUsableWidth = getResources().getDisplayMetrics().widthPixels - paddingLeft - paddingRight;//减去左右内边距剩下的宽
         int viewUsableHeight = getResources().getDisplayMetrics().heightPixels - paddingTop;//减去上内边距剩下的高
-        int X = 5;//分成X列
+        int X = columnCount;//分成X列
         int Y = 8;//分成Y行
+        int lastC = X - 1;//每行最后一列
         // These values repeat onDraw's grid formulas and must stay identical to them, or the
         // overlays will drift off the stops.
         int spaceX = viewUsableWidth/X - 22;
@@ -300,18 +319,18 @@
                 int currC = p.getPosition() % X;//获取当前列，从0开始
                 int positionDetail = p.getPositionDetail();//二级位置 即前往下个站点的方向以及距离
                 //此处加上radius放置位置太靠右
-                if (currR % 2 == 0) {//偶数排是从左到右顺序 总共五列 index0~4
-                    // Column 4 is the last stop of a row in travel order: on the right for even
-                    // rows and on the left for odd rows. Mid-row markers move along the row by
-                    // positionDetail sixths, to the right on even rows and to the left on odd
+                if (currR % 2 == 0) {//偶数排是从左到右顺序 共X列 index0~X-1
+                    // Column lastC is the last stop of a row in travel order: on the right for
+                    // even rows and on the left for odd rows. Mid-row markers move along the row
+                    // by positionDetail sixths, to the right on even rows and to the left on odd
                     // rows.
-                    if(currC!=4){
+                    if(currC!=lastC){
                         drawPointX = firstPointX + radius + currC * spaceX + positionDetail*spaceXs - mWidth/2;
                     }else{
                         drawPointX = firstPointX + radius + currC * spaceX - mWidth/2;
                     }
                 } else {
-                    if(currC!=4){
+                    if(currC!=lastC){
                         drawPointX = firstPointX + radius + (X - 1 - currC) * spaceX - positionDetail*spaceXs - mWidth/2;
                     }else{
                         drawPointX = firstPointX + radius + (X - 1 - currC) * spaceX - mWidth/2;
@@ -321,7 +340,7 @@
                 // positionDetail sixths of a row instead. With spaceY 240 and positionDetail 3 it
                 // sits 120px down, centred on the line. At positionDetail 0 the marker sits fully
                 // above the stop.
-                if(currC==4){ //是最右边 回到下一行
+                if(currC==lastC){ //是最右边 回到下一行
                     if(positionDetail ==0){
                         drawPointY = firstPointY + radius + lessHeight + currR * spaceY -mHeight + positionDetail*spaceYs;
                     }else{
@@ -340,23 +359,23 @@
                 int currC = p.getPosition() % X;//获取当前列，从0开始
                 int positionDetail = p.getPositionDetail();//二级位置 即前往下个站点的方向以及距离
                 //此处加上radius放置位置太靠右
-                if (currR % 2 == 0) {//偶数排是从左到右顺序 总共五列 index0~4
+                if (currR % 2 == 0) {//偶数排是从左到右顺序 共X列 index0~X-1
                     // Same placement rules as the user markers, using the bus bitmap's size, so a
                     // bus with positionDetail 3 in mid-row sits 96px past its stop when spaceX is
                     // 194.
-                    if(currC!=4){
+                    if(currC!=lastC){
                         drawPointX = firstPointX + radius + currC * spaceX + positionDetail*spaceXs - busWidth/2;
                     }else{
                         drawPointX = firstPointX + radius + currC * spaceX - busWidth/2;
                     }
                 } else {
-                    if(currC!=4){
+                    if(currC!=lastC){
                         drawPointX = firstPointX + radius + (X - 1 - currC) * spaceX - positionDetail*spaceXs - busWidth/2;
                     }else{
                         drawPointX = firstPointX + radius + (X - 1 - currC) * spaceX - busWidth/2;
                     }
                 }
-                if(currC==4){ //是最右边 回到下一行
+                if(currC==lastC){ //是最右边 回到下一行
                     if(positionDetail ==0){
                         drawPointY = firstPointY + radius + lessHeight + currR * spaceY -busHeight + positionDetail*spaceYs;
                     }else{
